When the notice list has nothing to display, the screen stays blank. A user cannot tell whether the notices are still loading, whether there are none, or whether the request failed. A failed first load offers no hint about how to try again, and a load-more after it asks for page 2, so page 1 would be missing from the list.

While the list is empty, the screen should say which of the three cases applies, and a tap on the failure message should reload. Until a first page has arrived, load-more must ask for page 1. A list that already holds notices should look as it does today.

The activity gets its answers through noticePageSuccess and noticePageError. noticePageError only calls refreshComplete and loadMoreComplete, so after a failure the indicators stop and nothing else changes. If that failure belongs to the first load, the RecyclerView has no items, and the user faces an empty area without an explanation. A successful page 1 with no data ends in the same blank screen, because a null data list counts as empty. The two outcomes look identical, although only one of them is worth retrying.

The page counter has a related fault. The field page starts at 1, and onLoadMore asks the presenter for page + 1. That is correct once page 1 has arrived, but the field has the same value before anything has arrived. The comment on noticePageError says that another load-more asks for the same page again, and this does not hold for a failed first load, where the failed request was for page 1 and the next load-more is for page 2. noticePageSuccess appends any page other than 1, so the list would then begin with the second page.

I solve the blank screen with the adapter's own empty view. BaseQuickAdapter accepts a view through setEmptyView and displays it in place of the items whenever its data list is empty. The alternative is a separate view beside the RecyclerView whose visibility the activity switches. That would need a layout change, and every callback would have to work out whether the list is empty. With the empty view, the adapter makes that decision, and the activity only has to keep the message current.

The message has three states, which I model as a small private enum, ListState, holding the text and whether a tap may retry. LOADING reads 正在加载…, EMPTY reads 暂无通知, and FAILED reads 加载失败，点击重试. The title of the screen is Chinese and is written directly in the code, so I follow that practice for these texts. Only FAILED accepts a tap. During LOADING a request is already on its way, and for EMPTY the ordinary pull gesture is enough.

A tap on the failure message calls autoRefresh on the layout instead of calling the presenter directly. The comment in initView says that the automatic refresh reaches onRefreshing and loads the first page, so a retry follows the same route as the first load, including the setLastNotice call and the usual indicator. The layout may ignore the call while its indicator is still closing. For that reason I set LOADING in onRefreshing and not in the tap handler, so an ignored tap leaves the failure message in place and still tappable. The call sits in its own function, retryLoad, because inside the apply block of the TextView a bare findViewById would search the TextView and not the activity.

For the counter, I start page at 0 and define it as the last page loaded. The expression page + 1 then needs no special case. Take a first load that fails, followed by a load-more. Under the present code page is 1, the presenter is asked for page 2, and a successful answer is appended to an empty list. Under the new code page is 0, the presenter is asked for page 1, and the answer takes the branch that replaces the list. After a successful page 1, the field is 1 in both versions, and the next load-more asks for page 2 as before.

The second example is a page 1 that arrives with null data. Today the list is simply blank. With the change, noticePageSuccess sets EMPTY, so the user reads 暂无通知. I set this state for every successful page and not only for page 1. If page 1 was empty and a later page is requested, onLoadMore has switched the message to LOADING, and an equally empty answer must end that message too.

When the list already holds notices, the state still changes in the background, but the adapter does not display the empty view, so nobody sees it. A failed refresh over existing items therefore keeps those items and shows no new message, which matches the present behaviour. If a later refresh returns no notices, the items give way to the empty message, which is correct by then.

Callers are not affected. CurriculumFragment and MyFragment open the screen with goActivity and pass no data, and NoticeListPresenter takes the activity and the view interface, neither of which changes its signature. The new members are all private.

A test should pin down the page passed to the presenter: 1 for a load-more after a failed first load, and 2 for a load-more after page 1 has succeeded. It should also check the message after a failure, after an empty page 1 and during a refresh, and confirm that only the failure message is clickable. Finally, a tap on it should lead to a new request for page 1. I would also check on a device that the message is centred, since that probably depends on the RecyclerView filling its parent.

@@ -3,12 +3,16 @@
  * when an item is tapped. A refresh from EasyRefreshLayout asks NoticeListPresenter for page 1,
  * and a load-more asks for page + 1. The presenter answers through noticePageSuccess or
  * noticePageError. These update the adapter, the stored page number and the layout's load-more
- * mode.
+ * mode. While the list holds no notices, a message in its place says whether they are loading,
+ * there are none, or the load failed. Tapping the failure message starts a new refresh.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.notice
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +31,9 @@
     override fun noticePageSuccess(result: PageEntity<NoticeEntity>) {
         // Keeps the page the server returned, so the next load-more asks for the page after it.
         page = result.page
+        // Any loaded page ends the loading message, also a later page that turns out to be empty.
+        // The text is only seen if the list still has no items.
+        showListState(ListState.EMPTY)
         // Page 1 replaces the list and turns load-more back on, since an earlier last page may
         // have turned it off. Any other page is appended. A null data list counts as empty.
         if (result.page == 1) {
@@ -45,9 +52,11 @@
 
     /**
      * Stops both indicators so the layout does not keep spinning. The page number is unchanged, so
-     * another load-more asks for the same page again.
+     * another load-more asks for the same page again. An empty list shows the failure message,
+     * while notices that are already on display stay as they are.
      */
     override fun noticePageError() {
+        showListState(ListState.FAILED)
         findViewById<EasyRefreshLayout>(R.id.easyLayout).refreshComplete()
         findViewById<EasyRefreshLayout>(R.id.easyLayout).loadMoreComplete()
     }
@@ -56,15 +65,19 @@
         NoticeListPresenter(this, this)
     }
 
-    private var page = 1
+    // The last page that was loaded. It is 0 until the first page arrives, so that a load-more
+    // after a failed first load asks for page 1 and not for page 2.
+    private var page = 0
 
     override fun onLoadMore() {
+        showListState(ListState.LOADING)
         presenter.noticePage(page + 1)
     }
 
     override fun onRefreshing() {
         // Calls SharePreferencesUtil.setLastNotice each time before page 1 is reloaded.
         SharePreferencesUtil.setLastNotice()
+        showListState(ListState.LOADING)
         presenter.noticePage(1)
     }
 
@@ -73,6 +86,9 @@
         findViewById<RecyclerView>(R.id.noticeRecycle)
                 .layoutManager = LinearLayoutManager(mContext)
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.noticeRecycle))
+        // The adapter displays this view in place of the items whenever its data list is empty.
+        adapter.setEmptyView(stateView)
+        showListState(ListState.LOADING)
         findViewById<EasyRefreshLayout>(R.id.easyLayout).addEasyEvent(this)
         // The event listener is added before this line so that the automatic refresh reaches
         // onRefreshing and loads the first page.
@@ -91,6 +107,35 @@
 
     }
 
+    /**
+     * What the screen says while the list is empty. Only a state with canRetry reacts to a tap.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无通知", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        stateView.text = state.message
+        stateView.isClickable = state.canRetry
+    }
+
+    // Goes through the layout, so a retry shows the usual indicator and reaches onRefreshing.
+    private fun retryLoad() {
+        findViewById<EasyRefreshLayout>(R.id.easyLayout).autoRefresh()
+    }
+
     val adapter: NoticeAdapter by lazy {
         NoticeAdapter()
     }
